Paging in the product search gets out of step with what is on screen. If a load-more request fails or returns nothing, that page is skipped for good. If the user edits the search text without pressing search and then scrolls, results for the new text are appended to the old list. When two searches overlap, whichever response arrives last decides the list. The refresh and load-more spinners close after fixed delays, whatever the request is doing, and the footer never says the results have ended. Paging should follow the responses that actually arrive, and stale responses should be ignored.

Today one `page` field does two jobs. It is the number sent as pageNo, and it is the cursor for the next request. Load-more runs `page++` before it calls `getData`, so the cursor moves on whether or not anything comes back. The `onError` callback is empty, and the empty-later-page branch of `onResponse` does nothing. So a failed request for page 2 leaves `page` at 2, and the next load-more asks for page 3. Page 2's items never appear. The same happens when a network hiccup returns nothing.

The second problem is the keyword. The refresh and load-more listeners both read `et_search.getText().toString().trim()` at the moment of the gesture. Suppose the list shows ten results for "phone" on page 1. The user types "case" but does not press the search button, then scrolls to the bottom. Load-more sends pageNo 2 with productName "case". The callback appends that to the "phone" list, because only page 1 clears it. The user ends up with one list that mixes two searches.

The third problem is ordering. `getData` passes the requested page into the callback, so a response is judged by its own page. Nothing, though, tells the callback whether its search is still current. `onResume` fires a page-1 request on every return to the screen, and the search button fires another one. If the older response arrives second, it replaces the newer results. A load-more response for the old search can also land after a new search has cleared the list, and it gets appended to the new results.

The animations are closed blindly. `finishRefresh(500)` and `finishLoadMore(2000)` are called up front, so the spinner stops while a slow request is still out, or lingers after a fast one. The request's outcome has no bearing on it. There is also no end-of-results state. A page shorter than the requested 10 looks the same as a full one, so the user can keep pulling the footer and firing requests that come back empty.

I want to treat all of this as one redesign of the paging flow, not as separate patches. Every symptom comes from one source: the activity changes its state when a request is sent, when it should change it when the answer arrives. My plan is to change `page` to mean "the last page whose results are in `list`". It starts at 0 and is assigned only in `onResponse`, when a non-empty page is applied or an empty first page sets it back to 0. Load-more then asks for `page + 1`. A failure leaves the cursor alone, so the next attempt asks for the same page again. The field is private, so changing its meaning affects nothing outside the activity.

To stop searches from mixing, I will remember the text that produced the list on screen. It is set when a first page arrives with results. Load-more continues with that text instead of whatever is in the box. Refresh, the search button and `onResume` still use the current trimmed text, as they do now. The old `TextUtils.isEmpty` branch chose between "" and the trimmed text, which is "" anyway when the box is empty, so one `trim()` call gives the same productName in every case. I considered the alternative of clearing the list as soon as the user edits the text. That would throw away visible results on every keystroke, and it would need a text watcher the screen does not have.

For stale responses I will use a generation counter. Each first-page request bumps it. `getData` captures the current value before posting, and both callbacks return early if it has moved on. A plain "latest request id" would be wrong here. Load-more requests would then invalidate a first page still in flight, and the list would never be cleared. Only a new search should make older work obsolete, so only first-page requests bump the counter. A load-more that gets superseded this way would otherwise leave its footer spinning. The routine that starts a new search therefore closes any pending load-more with `finishLoadMore(false)` and clears the end-of-results mark with `setNoMoreData(false)`.

There is also an overlap between a first page still on its way and a load-more. The list may still hold the previous search, or nothing at all. Continuing it would either fetch the wrong pages or duplicate page 1. So while a first-page request is outstanding, load-more is closed at once and sends nothing. The same applies when no search with results is on screen. When the first page comes back empty, I will clear the remembered text and set the cursor back to 0. A later load-more then cannot ask for "page 1" by mistake and be taken for a first page.

A single completion helper will end the gestures once a request settles, taking the page and the outcome. For page 1 it clears the in-flight flag and calls `finishRefresh(success)`. It also sets the end-of-results mark from that page's size. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page came back short, and `finishLoadMore(success)` otherwise. "Short" means fewer results than the page size, so I will put the literal 10 into a constant. The query body and the "short" test then cannot drift apart, and the pageSize the server receives is still 10. A first-page request started by the button or by `onResume` never opened the header, so the `finishRefresh` call has nothing to close. SmartRefreshLayout probably ignores it in that state, but I still want to check that on a device.

Here are the values under the new flow for the load-more failure. Page 1 of "phone" returns 10 results, so `page` becomes 1 and the end-of-results mark stays off because 10 is not below 10. Load-more asks for 2 and fails. `onError` closes the footer as unsuccessful, and `page` stays 1. The next pull asks for 2 again. Under the present code, that second pull asks for 3. For the typed-but-not-searched case, the request is pageNo 2 with productName "phone", not "case". If page 2 then returns 7 results, they are appended, `page` becomes 2, and the footer shows that the results have ended.

The rest of the behaviour stays as it is. A non-empty first page still replaces the list and hides the no-results view. An empty first page still clears the list and shows it. An empty later page still leaves the list untouched. The search button still hides the keyboard before searching. `onResume` still refetches page 1 with the current text on every return, including after the detail screen closes. Now it goes through the same first-page routine, so it also invalidates older work and resets the end-of-results mark. One edge case is a failed first page. The old list stays, along with its remembered text and cursor. Load-more can still continue it without mixing keywords.

The comments have to follow the new design. The class header described the cursor as reset to 1 and incremented by load-more. The field comment said the same. The listener comments talked about a fixed 500 ms delay and about page keeping its new value after an empty page. The `getData` comment should now mention that responses from a superseded search are dropped. The `onResume` comment stays true in substance, but I will note that the list is replaced only once the response arrives.

A test should pin down five cases. A failed load-more followed by a retry requests the same pageNo. Load-more after the text is edited sends the previously shown keyword. A page-1 response from an older search that arrives after a newer search's response leaves the newer results in place. A later page with fewer than 10 items puts the footer into the no-more-data state. A new search clears that state again.

@@ -4,8 +4,11 @@
  * pull-to-refresh and load-more gestures, while initData attaches the adapter over the shared
  * list. Every trigger funnels into getData with the current page and the trimmed search text.
  * getData posts the query, and its callback either replaces the list on page 1 or appends to it on
- * later pages before notifying the adapter. The page field is the shared cursor: refresh, the
- * search button and onResume reset it to 1, and load-more increments it.
+ * later pages before notifying the adapter. Refresh, the search button and onResume start a new
+ * search from page 1 with the current text; load-more asks for the page after the last one shown,
+ * with the text that produced the shown list. The cursor only moves when a page actually arrives,
+ * the refresh and load-more animations end when the request does, a short page marks the end of
+ * the results, and responses belonging to a superseded search are ignored.
  */
 package com.nordevex.sld.Activity;
 
@@ -59,13 +62,26 @@
     private Intent intent;
     private List<SearchBean.DataBean> list;
     private String categoryName;
-    /**
-     * Page cursor sent as pageNo; it starts at 1, is reset to 1 by refresh, the search button and
-     * onResume, and is advanced only by load-more.
-     */
-    private int page = 1;
+    /** Number of results asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose results are in list, 0 before anything is shown. It is set only when a
+     * response is applied, so a failed load-more leaves it where it was and the next attempt asks
+     * for the same page again.
+     */
+    private int page = 0;
     private String categoryId;
     private TextView tv_sousuo;
+    private RefreshLayout refreshLayout;
+    /**
+     * Bumped by every first-page request; a response that carries an older value belongs to a
+     * search that has been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+    /** True while a first-page request is outstanding; load-more waits for it. */
+    private boolean loadingFirstPage;
+    /** Search text that produced the results on screen, null while no results are shown. */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,37 +113,23 @@
             }
         });
         list = new ArrayList<>();
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is closed after a fixed 500 ms, however long the request
-                // takes; setting page to 1 makes getData replace the list instead of appending to
-                // it.
-                refreshlayout.finishRefresh(500);
-                page = 1;
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    getData(page, categoryId, "");
-                } else {
-                    getData(page, categoryId, et_search.getText().toString().trim());
-                }
+                // The header stays open until the first-page response or error arrives, and the
+                // list is replaced rather than appended to.
+                searchFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request, so after a first load the next call asks
-                // for pageNo 2, the second block of ten; if that page comes back empty, the list
-                // stays as it is and page keeps its new value.
-                refreshlayout.finishLoadMore(2000);
-                page++;
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    getData(page, categoryId, "");
-                } else {
-                    getData(page, categoryId, et_search.getText().toString().trim());
-                }
+                // The footer stays open until the requested page arrives or fails; page only
+                // moves on when results are applied.
+                loadNextPage();
             }
         });
     }
@@ -135,16 +137,18 @@
     /**
      * Builds the query body and posts it as the "param" value. page and categoryId arrive as
      * arguments, and the callback tests this page argument, so a response is judged by the page it
-     * was requested for even if the field has moved on meanwhile.
+     * was requested for even if the field has moved on meanwhile. The search generation is
+     * captured too, and a response or error from a search that has since been replaced is dropped.
      */
     private void getData(int page, String categoryId, String productName) {
+        final int generation = searchGeneration;
         JSONObject json = new JSONObject();
         try {
             json.put("productName", productName);
             json.put("categoryId", categoryId);
             json.put("departList", "");
             json.put("pageNo", page);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,34 +160,94 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Nothing shown changes and page stays, so the same page can be asked for again.
+                finishRequest(page, false, false);
             }
 
             @Override
             public void onResponse(SearchBean response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A non-empty result replaces the list on page 1 and is appended on later pages,
                 // and the no-results view is hidden in both cases. An empty result clears the list
                 // and shows the no-results view only on page 1; an empty later page leaves
-                // everything unchanged.
-                if (response.getData().size() >= 1) {
+                // everything unchanged. A page shorter than PAGE_SIZE ends the results.
+                int count = response.getData().size();
+                if (count >= 1) {
                     if (page == 1) {
                         list.clear();
+                        shownKeyword = productName;
                     }
                     ll_no_list.setVisibility(View.GONE);
                     list.addAll(response.getData());
                     searchAdapter.notifyDataSetChanged();
+                    SearchActivity.this.page = page;
                 } else {
                     if (page==1){
                         list.clear();
+                        shownKeyword = null;
+                        SearchActivity.this.page = 0;
                         searchAdapter.notifyDataSetChanged();
                         ll_no_list.setVisibility(View.VISIBLE);
                     }
 
                 }
-
-            }
-        });
-
+                finishRequest(page, true, count < PAGE_SIZE);
+            }
+        });
+
+    }
+
+    /** Text in the search box with surrounding spaces removed; empty when nothing is typed. */
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search from page 1 with the current text. Any outstanding request becomes stale,
+     * so a load-more still waiting is closed here, and the end-of-results mark is cleared.
+     */
+    private void searchFirstPage() {
+        searchGeneration++;
+        loadingFirstPage = true;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        getData(1, categoryId, currentKeyword());
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the text that produced the shown list, so
+     * typing without searching never mixes two searches in one list. While a first page is still
+     * on its way, or while no results are shown, there is nothing to continue and the gesture is
+     * closed at once.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage || shownKeyword == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getData(page + 1, categoryId, shownKeyword);
+    }
+
+    /**
+     * Ends the gesture that belongs to a finished request. A first page closes the refresh header
+     * and sets the end-of-results mark from its own size; a later page closes the footer, as the
+     * end of the results when it came back short.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            loadingFirstPage = false;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -215,13 +279,8 @@
             case R.id.iv_xiaoxi:
                 // A new search starts over from page 1 and hides the keyboard before the request
                 // so the results are not covered.
-                page = 1;
                 hideInput();
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    getData(page, categoryId, "");
-                } else {
-                    getData(page, categoryId, et_search.getText().toString().trim());
-                }
+                searchFirstPage();
 
                 break;
         }
@@ -243,8 +302,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, including after CPdescActivity closes, refetches page 1
-        // with the current text and so replaces whatever pages were loaded.
-        page = 1;
-        getData(page, categoryId, et_search.getText().toString().trim());
+        // with the current text and so replaces whatever pages were loaded once it arrives.
+        searchFirstPage();
     }
 }
